Photos handed to the photo grid with resetFragment are not kept. When the fragment builds its view again, the grid goes back to the photos and selected count from its arguments, dropping what the album screen last passed in. Calling resetFragment before the view exists crashes. The grid should always show the last photos and selected count it was given, whenever its view is created.

At present initData always rebuilds the grid from the fragment arguments. It reads "selectSize" into hasSelect, creates a new photoList and fills it from getPhotos(data). resetFragment does something different. It refills this.photoList and builds a ChildAdapter with the hasSelect it receives as a parameter. That parameter shadows the field, so the field never changes. The count given by the album screen therefore lives only in the adapter of the current view, and the photos only in the photoList field. If the view is built again, initData runs again (probably on every view creation in this base fragment) and throws them away in favour of the arguments. resetFragment also calls gvPhotos.setAdapter(null) without checking for a view. The activity creates the fragment with new PhotosFragment() and calls resetFragment on it, and if that happens before the view exists, gvPhotos is still null and the call fails.

My approach is to make the fields the single record of what the grid shows. resetFragment stores hasSelect in the field and refills photoList as it does now. It only touches the grid when gvPhotos has been set, and otherwise it returns once the fields are updated. initData reads the arguments only while photoList is still null, which means the first time the view is built and before any reset. After that it reuses the fields. I don't want to write the reset data back into the arguments bundle. That would tie the fragment's state to "photo_list" and "selectSize" as a stored format, and it needs the list to be Serializable again. I also prefer this to a separate "was reset" flag, because photoList being non-null already means exactly that.

Here is one example. Suppose the arguments hold 12 photos with selectSize 2, and the album screen then calls resetFragment with 5 photos and 3. Today the grid shows 5 and 3. After the view is built again it shows 12 and 2. With the new code it shows 5 and 3 both times. A second example is calling resetFragment with 5 photos and 3 before the view exists. Today that throws on gvPhotos. With the new code the call stores the values, and the first initData shows 5 and 3 rather than the arguments.

There are edge cases to keep in mind. A view rebuilt without any reset still shows the argument photos, because photoList already holds them from the first load. A reset with a null list still leaves an empty grid, as before. initData still requires the arguments on the first load, exactly as it does today. After the view is destroyed, gvPhotos still points at the old grid, so a reset in that window sets an adapter on a detached grid. That is harmless, and the next initData picks the fields up. The adapter in resetFragment now takes this.hasSelect, which holds the same value as the parameter.

Tests should check three things. A reset followed by view recreation keeps the reset photos and count. A reset before the view exists does not throw, and its data appears once the view is created. A plain recreation without any reset still shows the argument photos.

@@ -62,11 +62,15 @@
 	protected void initData() {
 		super.initData();
 		gvPhotos = (GridView) view.findViewById(R.id.gv_photos);
-		Bundle data = getArguments();
-		// Defaults to 0 when the arguments carry no "selectSize".
-		hasSelect = data.getInt("selectSize",0);
-		photoList = new ArrayList<PhotoInfo>();
-		photoList.addAll(getPhotos(data));
+		if (photoList == null) {
+			// Only the first view reads the arguments. Later views keep the photos and the
+			// selected count held in the fields, including those set by resetFragment.
+			Bundle data = getArguments();
+			// Defaults to 0 when the arguments carry no "selectSize".
+			hasSelect = data.getInt("selectSize",0);
+			photoList = new ArrayList<PhotoInfo>();
+			photoList.addAll(getPhotos(data));
+		}
 		childAdapter = new ChildAdapter(getActivity(), photoList, gvPhotos,hasSelect);
 		gvPhotos.setAdapter(childAdapter);
 	}
@@ -77,9 +81,12 @@
 	}
 
 	public void resetFragment(List<PhotoInfo> photoList, int hasSelect) {
-		// The old adapter is detached before the shared list is cleared and refilled, and a new
-		// adapter over that same list is set afterwards.
-		gvPhotos.setAdapter(null);
+		// The photos and the selected count are kept in the fields so that a view created later
+		// shows them too. When a view exists, its old adapter is detached before the shared list
+		// is cleared and refilled, and a new adapter over that same list is set afterwards.
+		this.hasSelect = hasSelect;
+		if (gvPhotos != null)
+			gvPhotos.setAdapter(null);
 		if (this.photoList == null) {
 			this.photoList = new ArrayList<PhotoInfo>();
 		} else {
@@ -87,8 +94,10 @@
 		}
 		if (photoList != null)
 			this.photoList.addAll(photoList);
+		if (gvPhotos == null)
+			return;
 		childAdapter = new ChildAdapter(getActivity(), this.photoList, gvPhotos,
-				hasSelect);
+				this.hasSelect);
 		gvPhotos.setAdapter(childAdapter);
 	}
 
